The backend address can be overridden with the "ybds.api" system property, but the value is used exactly as typed. A value with a trailing slash or stray spaces yields URLs with a doubled slash or embedded spaces, and an empty value leaves every URL without a host. The contract and master-detail web pages are also tied to the API host, although web pages are often served from elsewhere. Overrides should be tolerant of these common forms. The web pages should get their own optional override, "ybds.h5", which falls back to the API host when unset.

Today `host` is read once with `System.getProperty("ybds.api", "http://api.service.example")`, and `baseUrl` is `host + "/"`. `toUrl` prefixes its path with `host` and adds a slash only when the path lacks one. The whole class assumes that `host` never ends in a slash. The javadoc even claims that `baseUrl` is host "followed by a single slash". Nothing in these lines enforces that assumption when the property is set.

Take `-Dybds.api=http://api.service.example/` as an example. `host` keeps the trailing slash, so `baseUrl` becomes "http://api.service.example//". `COMMIT`, built from "/api/order/commit", goes through `concatPair`, which probably just joins the two strings, and comes out as "http://api.service.example//api/order/commit". `MASTER_INFO`, built from "api/api/masterInfo", gets the same doubled slash via `concatTriple`. Some servers tolerate this and some do not. A stub backend that registers handlers keyed on these exact strings probably still matches, because both sides read the same constant. A real server that routes on the path may not.

Two other forms are worse. A value with surrounding spaces, which shell scripts and run configurations produce easily, ends up inside every URL. An empty value is also a trap. `getProperty` returns the empty string rather than the default, so `host` is "" and every URL becomes a bare path such as "/api/order/commit".

The second gap concerns the web pages. `CONTRACT_URL` and `OTHER_DETAILSEH5_URL` point at pages under /h5, and the contract page is loaded into a web view. Both go through `toUrl` and are therefore pinned to the API host. A deployment that serves web pages from a separate front-end host has no way to say so. Changing `ybds.api` would move every API endpoint along with the pages.

I want to normalise the property values before any URL is built. I do not want to patch the joining in `toUrl`. Cleaning the host once means `host`, `baseUrl`, every initialized field and every assignment in the static block get the clean value without touching any of them. Handling it in `toUrl` instead would leave `baseUrl` wrong, and callers probably append to `baseUrl` directly. Since `host` is a static final initialized before everything else, a private static helper called from its initializer is enough. Static methods can be called during field initialization regardless of where they are declared in the class.

The helper takes the raw value and a fallback. A null value returns the fallback. Otherwise it trims whitespace and strips every trailing slash, not just one, so "…example///" also comes out clean. If nothing is left, it returns the fallback. That last rule covers both the empty string and a value of only slashes or spaces, neither of which can name a host. For `host` the fallback is the same literal as before. I switch from the two-argument `getProperty` to the one-argument form so that null and blank values go through one path. I use `trim()` and a length check rather than newer string methods so the code does not depend on a recent language level.

For the pages, a second field `h5Host` reads "ybds.h5" through the same helper, with `host` as its fallback. It has to be declared after `host`, which it reads, and before `CONTRACT_URL`, which reads it. Putting it right after `baseUrl` satisfies both and matches the order the class header describes. A companion `toH5Url` mirrors `toUrl` exactly but joins against `h5Host`. It uses the same `concatPair`/`concatTriple` calls and the same rule that a slash is inserted only when the path lacks one. `CONTRACT_URL` and `OTHER_DETAILSEH5_URL` switch to it.

I considered a simpler variant that passes `h5Host` into `toUrl` as a second parameter. That would change a public method's shape for a case that only two constants need. A parallel method keeps `toUrl` untouched for every caller. I also considered covering `VIDEO_DETAIL_URL`, which sits outside /api. It is built from "/master/master/videoDetail", not from an /h5 path, and nothing in this class marks it as a page, so it stays on `host`.

Unchanged setups produce the same results. With no properties set, `host` is "http://api.service.example" as before, `h5Host` falls back to that same string, and `CONTRACT_URL` is still "http://api.service.example/h5/contract". The web view keeps loading the same page. `OTHER_DETAILSEH5_URL` still ends in "master_id=", so the existing comment about appending an id stays true. `CONFIG`, `COMMIT`, `FEEDBACK_TYPE` and the rest of the API constants that request code and the stub backend use keep their values. The only observable differences are for override values that previously produced malformed URLs.

Some edge cases are worth stating. A property that is only whitespace or only slashes falls back, and does not produce a host of "". If "ybds.h5" is set while "ybds.api" is not, the pages move and the API stays put. A page host given with a trailing slash is cleaned the same way, so "…/h5/contract" never gets a doubled slash either. The `toUrl` javadoc about "//" paths and empty paths remains accurate, because joining is unchanged. The header comment and the `host`, `baseUrl` and contract comments need updating to describe the normalisation, the new field's place in the initialization order, and the separate page host.

A test should pin the helper's cases. These are null to the fallback, "" and "  " to the fallback, "/" to the fallback, "http://a.example/" to "http://a.example", and " http://a.example// " to "http://a.example". Because the fields are initialized once per class load, checking `host`, `h5Host` and `CONTRACT_URL` under different properties needs a fresh class loader or a forked test run. A simpler alternative is testing the helper plus the default-property values, which should match the current strings exactly.

@@ -1,9 +1,11 @@
 /*
  * ApiPaths holds the backend endpoint URLs as string constants, each made by joining one host to a
  * relative path. Static fields with initializers and the static block run once, in the order
- * written, when the class is first used. host comes first, then baseUrl, then the initialized URL
- * fields, then the block. The block assigns the remaining final fields and also builds URLs it
- * does not store. toUrl adds the joining slash only when the path lacks one.
+ * written, when the class is first used. host comes first, then baseUrl and h5Host, then the
+ * initialized URL fields, then the block. The block assigns the remaining final fields and also
+ * builds URLs it does not store. toUrl adds the joining slash only when the path lacks one, and
+ * toH5Url does the same for the web pages under /h5, joined to h5Host instead of host. Both hosts
+ * come from system properties and are trimmed and stripped of trailing slashes before use.
  */
 package app.params;
 
@@ -13,14 +15,22 @@
 
     /**
      * The backend's address: the system property "ybds.api" when set, else the product's host.
-     */
-    public static final String host = System.getProperty("ybds.api", "http://api.service.example");
+     * The property is trimmed and loses any trailing slashes; a value that is empty after that
+     * falls back to the product's host as if the property were unset.
+     */
+    public static final String host = normalizeHost(System.getProperty("ybds.api"), "http://api.service.example");
 
     /**
      * baseUrl is host followed by a single slash, so a relative path such as "api/api/login" can
-     * be appended to it directly.
+     * be appended to it directly. host never ends in a slash, so the slash here is never doubled.
      */
     public static final String baseUrl = host + "/";
+
+    /**
+     * The address the web pages under /h5 are served from: the system property "ybds.h5" when
+     * set, else host. The property is cleaned the same way as "ybds.api".
+     */
+    public static final String h5Host = normalizeHost(System.getProperty("ybds.h5"), host);
 
     /**
      * Both path forms give the same URL: "/api/order/commit" is appended as is, while
@@ -33,6 +43,36 @@
             return CommentResultListener.concatPair(host, api);
         }
         return CommentResultListener.concatTriple(host, "/", api);
+    }
+
+    /**
+     * Joins a web page path to h5Host the same way toUrl joins an API path to host: a path
+     * starting with "/" is appended as is, any other path gets a "/" put in front first.
+     */
+    public static String toH5Url(String page) {
+        if (page.startsWith("/")) {
+            return CommentResultListener.concatPair(h5Host, page);
+        }
+        return CommentResultListener.concatTriple(h5Host, "/", page);
+    }
+
+    /**
+     * Trims the value and strips every trailing slash. A null value, or one that is empty after
+     * trimming and stripping, gives the fallback instead.
+     */
+    private static String normalizeHost(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
@@ -99,15 +139,16 @@
     public static final String WITHDRAW = toUrl("/api/master/withdraw");
     public static final String WITHDRAW_LIST = toUrl("/api/master/withdrawList");
     /**
-     * CONTRACT_URL and OTHER_DETAILSEH5_URL point at pages under /h5 rather than /api.
-     */
-    public static final String CONTRACT_URL = toUrl("/h5/contract");
+     * CONTRACT_URL and OTHER_DETAILSEH5_URL point at pages under /h5 rather than /api, and are
+     * joined to h5Host, which is host unless "ybds.h5" is set.
+     */
+    public static final String CONTRACT_URL = toH5Url("/h5/contract");
     public static final String SIGN_CONTRACT = toUrl("/api/master/signContract");
     /**
      * The path ends in "master_id=" with no value, so an id must be appended to this string to
      * form a complete URL.
      */
-    public static final String OTHER_DETAILSEH5_URL = toUrl("/h5/masterDetail?master_id=");
+    public static final String OTHER_DETAILSEH5_URL = toH5Url("/h5/masterDetail?master_id=");
     /**
      * FEEDBACK_TYPE and FEEDBACK_ADD use the same paths as two calls in the static block, so they
      * give identical strings.
